The share tests each try only one entry of the share sheet. The app's download page is shared only to 朋友圈, and a saved post is shared only to QQ. Neither screen is checked with its other platform, or with a second share after the first. Each test also repeats the same click-and-wait-for-toast code. A leftover success toast with the same text could end a later wait early without anyone noticing.

Sharing should be covered on both platforms from both screens, including a repeat share and a share of a post that is not in the first row.

The Mine tab has two places that open the share sheet. Settings opens it from img_as_share. The saved-posts tab opens it from the long-press menu entry 分享. Today shareTheAppsDownloadPage taps 朋友圈 and waits for "WEIXIN_CIRCLE平台分享成功". shareSavedPost taps QQ and waits for "QQ平台分享成功". So each screen is exercised on exactly one platform, and the other pairing is never tried. If the Settings sheet mishandled QQ, or the post sheet mishandled 朋友圈, nothing in the class would fail.

Both tests use the same inline pattern: AppRun.windowView(entry).performClick(), then AppRun.idleUntil on a toast equal to the platform name followed by 平台分享成功. The toast text is built from the platform name, so the two cases differ only in the entry label and the platform token. That pattern belongs in one helper. I do not want two more copies of it.

There is a second reason for a helper, and it matters once a test shares more than once. The wait compares AppRun.toast() with the expected text. That is most likely the latest toast shown. Say a test shares a post to QQ, opens the sheet again and shares to QQ a second time. The second wait would find "QQ平台分享成功" still standing from the first share and return at once, whether or not the second share did anything. The class already has the cure: identityIsChosenOnce calls ShadowToast.reset() so the next toast read can only come from the second tap. The helper should do the same before it clicks, so every wait sees only its own toast.

I will call the helper shareVia(entry, platform). It resets toasts, clicks the window view labelled entry, and waits with the label "shared to " plus the platform. The expected string is platform + "平台分享成功", which gives exactly "QQ平台分享成功" for QQ and "WEIXIN_CIRCLE平台分享成功" for WEIXIN_CIRCLE. Those are the two texts the present tests wait for, so neither existing test is loosened. The comparison keeps the literal on the left, so a null toast after the reset compares false instead of throwing.

For the posts tab I also want sharePost(posts, position, entry, platform). It long-presses the row through the existing longPress helper, taps 分享, and hands over to shareVia. With it, shareSavedPost keeps its assertions on the shareUrl page and the id. Only the sheet interaction collapses into one call, with the same QQ entry and the same toast as before.

The new Settings test opens the sheet and first asserts that the 朋友圈 entry is there. It then shares to QQ, reopens the sheet with img_as_share, and shares to 朋友圈. The point is that a completed share leaves Settings usable for another one. At the end I assert that the Settings activity is not finishing. That needs assertFalse, which is not imported yet, so the static import from org.junit.Assert is part of the change. Without the reset in shareVia, this test would lose nothing. The two toasts differ here, so it would still work, and no test below shares twice to the same platform.

For saved posts, one new test shares a single post to 朋友圈 and then again to QQ. The second long press must reopen the sheet. After both shares, the test checks that sharing changed nothing in the favourites. The list still has one row, the server's collected list still has one entry with the post's id, and that entry's shareUrl serves a page containing the post text.

The second new posts test saves two posts. removeSavedPostAndRefusalWhenAlreadyGone already establishes that row 0 is the post saved later. So with "较早收藏的动态" saved first and "较晚收藏的动态" second, row 1 should hold the earlier one. The test asserts that row 1's txt_ifc_content is the earlier text before sharing it, so a mistaken assumption about order fails loudly instead of sharing the wrong row silently. Then it shares row 1 to QQ and fetches the shareUrl for that post.

For that fetch I cannot use collected().getJSONObject(0) as shareSavedPost does. Once two favourites exist, the server's list order is something this class never pins down. So I add shareUrlOf(id), which walks collected() and returns the shareUrl of the entry with that id. If the id is missing, it fails with an AssertionError, in the same way visibleList reports "no page shown". I considered asserting on list position instead, but that would tie the test to an ordering I have no evidence for.

I thought about parameterising the existing tests over platforms with a runner. Everything else in the class is plain @Test methods with helpers, so named tests fit its style better. They also make it obvious in a failure which screen and platform broke.

The class comment lists the settings actions and says how tests reach their screens. I will add one sentence saying that shares of the app and of saved posts are tried through both entries of the sheet, QQ and 朋友圈, and reflow the lines around it. The rest of that comment stays true.

Edge cases. If a sheet entry label were missing, windowView would fail as it does today, because shareVia calls it the same way. If the platform toast never appears, idleUntil times out with a message that names the platform, which makes a failure easier to read than the old plain "shared". The existing page check in shareTheAppsDownloadPage, on the download address inside the shared page, stays exactly as it is.

What the tests should pin down, then. Each platform's success toast appears from each screen. A second share is judged by its own toast. Sharing leaves the favourites list and the server record unchanged. The shareUrl for a particular post, found by id, serves that post's text.

@@ -2,8 +2,10 @@
  * Drives the app's Mine tab end to end under Robolectric against the backend that AppRun reaches.
  * It covers profile display and editing, the one-time identity choice, the settings actions
  * (update check, cache, share, feedback), the three favourites tabs, and a login screen that no
- * other screen starts. Each test gets a fresh account from setUp and reaches its screen through
- * openMine, openSettings, openFavourites or openSavedPosts, which chain the login, tab and button
+ * other screen starts. Shares of the app and of saved posts are tried through both entries of
+ * the share sheet, QQ and 朋友圈. Each test gets a fresh account from setUp and reaches its
+ * screen through openMine, openSettings, openFavourites or openSavedPosts, which chain the
+ * login, tab and button
  * clicks. Server state is seeded and read back through backendCall wrappers such as savePost,
  * collected, suggests and user, while send and get call HTTP endpoints directly. Waits use
  * AppRun.idleUntil with a predicate on a toast, an adapter count or a text, because the screens
@@ -13,6 +15,7 @@
 
 import static cn.solrafen.application.AppRun.backendCall;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -314,12 +317,25 @@
         AppRun.click(setting, R.id.img_as_share);
         // The 朋友圈 entry in the share sheet shares to the WEIXIN_CIRCLE platform, and the success
         // toast names that platform.
-        AppRun.windowView("朋友圈").performClick();
-        AppRun.idleUntil("shared", () -> "WEIXIN_CIRCLE平台分享成功".equals(AppRun.toast()));
+        shareVia("朋友圈", "WEIXIN_CIRCLE");
         // The shared page itself must link to the same download address that the update dialog
         // opens.
         String page = get("http://www.shop.example/appyemian/anzuoxiazai.html");
         assertTrue(page.contains("http://www.example/special/appdown/"));
+    }
+
+    @Test
+    public void shareTheAppsDownloadPageToQqAndThenToMoments() {
+        Activity setting = openSettings();
+        // The sheet opened by 分享 offers both platforms; QQ is taken first.
+        AppRun.click(setting, R.id.img_as_share);
+        assertNotNull(AppRun.windowView("朋友圈"));
+        shareVia("QQ", "QQ");
+        // A finished share leaves Settings open and able to show the sheet again, this time for
+        // 朋友圈.
+        AppRun.click(setting, R.id.img_as_share);
+        shareVia("朋友圈", "WEIXIN_CIRCLE");
+        assertFalse(setting.isFinishing());
     }
 
     @Test
@@ -458,14 +474,39 @@
     public void shareSavedPost() throws Exception {
         long id = savePost("值得分享的动态");
         ListView posts = openSavedPosts(1);
-        longPress(posts, 0);
-        AppRun.windowView("分享").performClick();
         // After 分享 the platform sheet offers QQ; the shareUrl the server gives for the saved post
         // must serve a page that contains the post's text.
-        AppRun.windowView("QQ").performClick();
-        AppRun.idleUntil("shared", () -> "QQ平台分享成功".equals(AppRun.toast()));
+        sharePost(posts, 0, "QQ", "QQ");
         assertTrue(get(collected().getJSONObject(0).getString("shareUrl")).contains("值得分享的动态"));
         assertEquals(id, collected().getJSONObject(0).getLongValue("id"));
+    }
+
+    @Test
+    public void shareSavedPostToMomentsThenAgainToQq() throws Exception {
+        long id = savePost("朋友圈里的动态");
+        ListView posts = openSavedPosts(1);
+        // The same post is shared twice; the second long press must open the sheet again, and the
+        // second toast is judged on its own because shareVia clears toasts first.
+        sharePost(posts, 0, "朋友圈", "WEIXIN_CIRCLE");
+        sharePost(posts, 0, "QQ", "QQ");
+        // Sharing changes no favourite: the post stays listed here and on the server.
+        assertEquals(1, posts.getAdapter().getCount());
+        assertEquals(1, collected().size());
+        assertEquals(id, collected().getJSONObject(0).getLongValue("id"));
+        assertTrue(get(shareUrlOf(id)).contains("朋友圈里的动态"));
+    }
+
+    @Test
+    public void shareTheOlderOfTwoSavedPosts() throws Exception {
+        long older = savePost("较早收藏的动态");
+        savePost("较晚收藏的动态");
+        ListView posts = openSavedPosts(2);
+        // Row 0 is the post saved later, so row 1 holds the older one that is shared here.
+        assertEquals("较早收藏的动态", text(posts.getAdapter().getView(1, null, posts), R.id.txt_ifc_content));
+        sharePost(posts, 1, "QQ", "QQ");
+        // The server's list order is not relied on; the older post's shareUrl is found by its id.
+        assertTrue(get(shareUrlOf(older)).contains("较早收藏的动态"));
+        assertEquals(2, posts.getAdapter().getCount());
     }
 
     // ------------------------------------------------------------------ a screen nothing opens
@@ -546,6 +587,24 @@
         l.onItemLongClick(list, list.getAdapter().getView(position, null, list), position, 0);
     }
 
+    /** Long-presses the saved post at position, taps 分享 and shares through the entry named entry. */
+    private static void sharePost(ListView posts, int position, String entry, String platform) {
+        longPress(posts, position);
+        AppRun.windowView("分享").performClick();
+        shareVia(entry, platform);
+    }
+
+    /**
+     * Taps the entry labelled entry in the open share sheet and waits for the success toast that
+     * names platform. Toasts are cleared first, so a toast left by an earlier share with the same
+     * text cannot end the wait early.
+     */
+    private static void shareVia(String entry, String platform) {
+        ShadowToast.reset();
+        AppRun.windowView(entry).performClick();
+        AppRun.idleUntil("shared to " + platform, () -> (platform + "平台分享成功").equals(AppRun.toast()));
+    }
+
     /** A post of mine, saved as a favourite. */
     private long savePost(String content) throws Exception {
         // saveDynamic answers with a dynamic array whose first element is the new post; its id is
@@ -559,6 +618,17 @@
     private JSONArray collected() throws Exception {
         // The favourites held on the server, read back to compare with what the posts tab shows.
         return backendCall("getCollectDynamicList", "uid", "" + uid).getJSONArray("dataList");
+    }
+
+    /** The shareUrl the server gives for the favourite with this id, found by id in the list. */
+    private String shareUrlOf(long id) throws Exception {
+        JSONArray list = collected();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.getJSONObject(i).getLongValue("id") == id) {
+                return list.getJSONObject(i).getString("shareUrl");
+            }
+        }
+        throw new AssertionError("no favourite " + id);
     }
 
     private JSONArray suggests() throws Exception {
